On the bulk pana screen, asking for the bid confirmation before any bid exists does nothing: no dialog opens and no explanation appears, so the button looks broken. In that case the user should get a short on-screen message asking them to add a bid, and an open keyboard should not be left covering it. Confirmation with bids in the list should work as it does now.

Action 11 puts all its work under a check that bids.size is not 0, and that check has no other side. With an empty list the click is consumed, nothing is drawn, and the user cannot tell a missed tap from a refused one. The comment above the check says as much: no dialog and no message. An empty list is also an easy state to be in, since it is probably what the screen starts with, and SinglePanaBulkActivity attaches this action to one of its buttons directly.

I turn the check round so that the empty case comes first and everything that exists today becomes the else side. The nested test on binding.submitButton.isPressed stays exactly where it is, so a non-empty list takes the same path as before. I considered folding the empty case into that pressed test, because it already leads to a snackbar-style message. But that test is about the state of a button, not about the list, and joining the two would make the new message depend on something unrelated. The empty case gets its own small private function, which keeps the long branch from growing and gives the explanation a place to live.

The keyboard matters here. Someone who taps too early may still be typing an amount, and a message near the bottom of the screen could come up behind the keyboard. The class comment says the digit actions already hide it, so doing the same here fits the screen. I take the window token from binding.root rather than from the focused view: the root belongs to the same window and is there whether or not anything has focus, so this needs no null assertion and no catch. If no keyboard is open, the hide request has no visible effect. The message goes through DialogHelper.showMessage with the root LinearLayout.

With bids.size equal to 0, the present condition is false and onClick returns having done nothing; under the new condition the keyboard is dismissed and "Please add at least one bid first." is shown, still with no dialog. With bids.size equal to 1, the present condition is true and control reaches the isPressed test; under the new one the first comparison is false and control reaches that same test through the else. The boundary between the two sides does not move.

The class comment describes action 11 only as building the dialog, so it needs a mention of the empty case, and the comment at the check has to stop claiming silence. A test should pin down that an empty list yields exactly one message and no dialog, including when no view has focus, and that a list of one bid never produces the new text. It is also worth checking on a device that the message is readable once the keyboard has gone, since how showMessage positions it is decided in DialogHelper.

@@ -5,7 +5,7 @@
  * and hides the soft keyboard. Actions 9, 10, 18 and 19 open a session dialog whose two choices
  * are new instances of this class with actions 12 to 15 or 20 to 23, so picking a session comes
  * back here as a second onClick. Action 11 builds the bid confirmation dialog and hands its
- * buttons to other listeners.
+ * buttons to other listeners, or asks the user to add a bid when there is none to confirm.
  */
 package app.callbacks
 
@@ -175,8 +175,11 @@
 
             11 -> { // confirmation dialog listing the bids
                 with(activity) {
-                    // With an empty bids list nothing happens: no dialog and no message.
-                    if (bids.size != 0) {
+                    // With an empty bids list there is nothing to confirm, so the user is told
+                    // to add a bid and no dialog is built.
+                    if (bids.size == 0) {
+                        showNoBidsMessage()
+                    } else {
                         // isPressed reads the button's pressed state at this moment. While it is
                         // set, a snackbar-style message is shown instead of the dialog.
                         if (binding.submitButton.isPressed) {
@@ -361,4 +364,20 @@
             }
         }
     }
+
+    /**
+     * Explains why action 11 opened no dialog. The soft keyboard is hidden first, because the
+     * user may still be typing and the message could otherwise appear behind it.
+     */
+    private fun showNoBidsMessage() {
+        with(activity) {
+            val layout: LinearLayout = binding.root
+
+            // The token comes from the root view, so this works even when no view has focus.
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(layout.windowToken, 0)
+
+            DialogHelper.showMessage(layout, "Please add at least one bid first.")
+        }
+    }
 }
